The address form spells out its rule for a province or city reply that carries no list twice, once per spinner, so the two can drift apart. State the rule in one place for both, with the form behaving exactly as it does today.

GetProvinces and GetCities each open with the same conditional: call getList_data, compare it with null, then use either a new ArrayList or a second call to getList_data. Each also carries its own comment saying that a null list counts as empty. Both replies are a Ser_Provinces_City, so this is one rule about one type, kept in two copies. If someone adjusts how a missing list is treated for provinces, nothing leads them to the city copy.

I want a small private static method that takes the reply and returns its places, with an empty list standing in for null. It reads the list once into a local, which also drops the repeated getter call. I considered folding more of the two callbacks together, since both then build an adapter and check for emptiness. But they use different adapter classes, and the city side has its own work to do inside the isEmpty branch, whereas the province side just returns. A shared method for all that would need parameters for each difference and would be harder to read than the two callbacks.

Take a province reply whose list is null. Today provinces becomes a fresh empty ArrayList, the adapter is set on it and the method returns at the isEmpty check; afterwards the same happens, with the empty list coming from the helper. For a city reply with ids 12 and 40, cities is the very list the reply holds, both before and after, not a copy. A null reply object still fails on the getter call, as it does now, and I leave that alone because this is purely a tidy-up.

The null remark moves to the helper, while each callback keeps its point that the spinner is rebuilt even for an empty list. A test should pin down both callbacks with a null list, an empty list and a filled one, checking that the spinner ends up with the matching number of rows each time.

@@ -281,6 +281,15 @@
         return -1;
     }
 
+    /**
+     * The provinces or cities a reply carries. A null list counts as empty, so either spinner can
+     * be rebuilt from the result.
+     */
+    private static List<Obj_Provinces> placesOf(Ser_Provinces_City response) {
+        List<Obj_Provinces> places = response.getList_data();
+        return places == null ? new ArrayList<>() : places;
+    }
+
     // ------------------------------------------------------------------------------ saving
 
     @Override
@@ -337,9 +346,8 @@
 
     @Override
     public void GetProvinces(Ser_Provinces_City response) {
-        // A null list counts as empty. The adapter is still set, so a stale list doesn't stay in
-        // the spinner.
-        provinces = response.getList_data() == null ? new ArrayList<>() : response.getList_data();
+        // The adapter is set even for an empty list, so a stale list doesn't stay in the spinner.
+        provinces = placesOf(response);
         stateSpinner.setAdapter(new Adapter_Provinces(contInst, R.layout.spinner_cities_provinces, provinces));
         // With no provinces, nothing gets selected, so no cities are requested.
         if (provinces.isEmpty()) return;
@@ -381,8 +389,8 @@
 
     @Override
     public void GetCities(Ser_Provinces_City response) {
-        // A null list counts as empty, and the spinner is rebuilt either way.
-        cities = response.getList_data() == null ? new ArrayList<>() : response.getList_data();
+        // The spinner is rebuilt even when the list is empty.
+        cities = placesOf(response);
         citySpinner.setAdapter(new Adapter_Cities(contInst, R.layout.spinner_cities_provinces, cities));
         if (cities.isEmpty()) {
             // With no cities, no city is chosen, so submit asks for one.
